Choosing a project whose details have to be fetched can crash the app instead of failing gracefully. If the loader returns an empty or missing result, the code still takes the first element, whether or not it reported an error. The project-list response handler trusts its payload blindly and calls getString even when the fragment may be detached. Login is reached through an unchecked activity cast, and a tap on a row that no longer exists is not caught. Every one of these failures should leave the user on the list with the existing error message, and be logged.

When a project without stages is chosen, onProjectChosen shows the loading screen and starts a ProjectLoader for that project. The callback always assumes a usable result. On success it calls projects.get(0) with no check, so a null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A list whose first element is null makes null the current project. The failure branch tries to be careful, but its condition is projects != null && projects.get(0) != null. A non-null empty list passes the first test and then throws inside the second. So the path meant to handle a failed load can crash in exactly the case where nothing was loaded.

The fix is to decide once which project, if any, came back. A small helper returns the first element of the loader result, or null when the result is null or empty. With that value in hand the callback only needs to know two things: whether the loader reported success, and whether there is a project.

If both hold, the project becomes current as it does today. Otherwise the user sees the existing failed_updating_project_data snackbar. After that, the project is still opened only if the returned project has at least one stage, which is the fallback the failure branch already has. The "success but nothing returned" case now falls into the same handling instead of crashing. I log it at error level, because a success that returns nothing points to a loader or server problem. A reported failure is logged as a warning. Both log lines name the project's title so they can be matched to the row the user tapped. TAG is declared in the class but not used until now.

Take a failed load that returns an empty list. Today the callback hides the loading screen, shows the snackbar and then throws from projects.get(0). After the change, loaded is null, a warning is logged, the snackbar shows, the stages check fails on null, and the user stays on the list.

Now take a load that reports success with projects null. Today it throws a NullPointerException right after the loading screen is hidden. After the change, an error is logged, the same snackbar shows, and nothing becomes current. When a reported failure still returns a project with stages, it is opened as before, so that behaviour does not change.

I considered keeping the two branches and adding guards to each. But the success branch would then have to repeat the fallback logic for the empty case, and the two copies would drift apart. One extracted result with one decision is easier to follow.

Two statements set the current project and notify the application, and they appear three times in this method. I put them into one private helper so that the success path, the fallback path and the immediate path for a project that already has stages all go through the same call. Their order does not change.

The snackbar code was also repeated: check getContext() and getView(), then build a long snackbar from a string resource. I move it into a helper with the same guards, so calling getString can never throw on a detached fragment. Both the project-detail error and the list-loading error in drawProjects use it. In drawProjects the failure branch still shows failed_updating_project_list under the same conditions. It also logs a warning with the number of cached projects still shown. Otherwise a failed refresh on a fresh install, where the list is empty and the snackbar soon disappears, leaves nothing to diagnose from.

The apiCallback field has the same weakness in a different form. On a success code it casts response.extra to ArrayList<ReProject> and iterates over it. A null extra throws a NullPointerException. A payload of another type throws a ClassCastException, and a non-ReProject element throws when the loop assigns it. On a failure code it calls getString directly. That throws IllegalStateException if the response arrives after the fragment was detached, which network callbacks commonly do.

I change it to check that extra is a List. If it is not, an error is logged along with the code and the payload, the list-update snackbar is shown, and no redraw happens. Inside a valid list, each ReProject is saved as before. Anything else is counted, skipped and reported in a single warning, so the valid projects are still stored.

Before the redraw, the callback now checks that the fragment is attached and that currentView is set. drawProjects looks the list up through currentView and builds a layout manager from getContext(), so redrawing without a view or context cannot work. On the failure side, a detached fragment logs the code and returns instead of building a snackbar it could not show. While attached, the DialogUtils.showSnackBarRequestError call stays exactly as it is. I also rewrite the field's doc comment, because "extra is cast to ArrayList<ReProject>" would no longer be true.

For example, a success response with extra null crashes today in the for-each. After the change it logs "...returned no project list: null", shows failed_updating_project_list and leaves the list alone. A success response with a list of two projects and one null entry crashes today when the loop reaches the null. After the change both projects are saved, one skipped entry is logged, and the list is redrawn.

The comment on showLogin says outright that it assumes a MainAppActivity host, "unlike the instanceof-checked calls elsewhere in this class". That unchecked cast is the one place where a different host would crash instead of degrading. Both the demo dialog's register button and the login button reach it. I give it the same instanceof check as the rest of the class: it logs an error naming the host and does nothing when the host is not a MainAppActivity. Its comment now says so.

The adapter's click handler captures the bound index and reads allProjects at tap time. Its comment already admits the list may have been replaced since binding. If the replacement is shorter, or holds a null at that index, the tap throws from get or from onProjectChosen reading proj.stages. The handler now ignores such a tap and logs a warning with the position. It still picks whichever project sits at the index, as the updated comment describes. I keep the captured position rather than switching to the holder's adapter position, so a valid tap selects the same project it does today.

Callers see no difference in the normal paths. The class keeps its name and newInstance, no strings change, and no stored data changes. Tests should pin down the cases: loader success with null, empty and null-first results, loader failure with an empty list and with a staged project, a success response whose extra is null or contains non-project entries, and a failure response after detachment. Each should either open the right project or leave the user on the list without throwing.

@@ -63,19 +63,43 @@
     Dialog demoDialog;
     View currentView;
     /**
-     * When invoked, a success code means response.extra is cast to ArrayList<ReProject>, each
-     * project is saved and the list is redrawn; any other code shows an error snackbar built from
-     * that code.
+     * When invoked, a success code means response.extra must be a list: each ReProject in it is
+     * saved, other entries are skipped and logged, and the list is redrawn while the fragment still
+     * has its view. A success without a list shows the list-update error snackbar instead. Any
+     * other code shows an error snackbar built from that code, unless the fragment is detached.
      */
     ApiRequestCallback apiCallback = new ApiRequestCallback() {
         @Override
         public void onApiRequestResult(ApiResponse response) {
             if (ResponseStatus.isSuccess(response.code)) {
-                for (ReProject project : (ArrayList<ReProject>) response.extra) {
-                    project.saveToDb();
+                if (!(response.extra instanceof List)) {
+                    Log.e(TAG, "Project list request succeeded with code " + response.code
+                            + " but returned no project list: " + response.extra);
+                    showErrorSnackbar(R.string.failed_updating_project_list);
+                    return;
+                }
+                int skipped = 0;
+                for (Object item : (List<?>) response.extra) {
+                    if (item instanceof ReProject) {
+                        ((ReProject) item).saveToDb();
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " invalid entries in the project list response");
+                }
+                if (currentView == null || !isAdded()) {
+                    Log.w(TAG, "Project list updated after the fragment was detached, list not redrawn");
+                    return;
                 }
                 drawProjects();
             } else {
+                if (!isAdded()) {
+                    Log.w(TAG, "Project list request failed with code " + response.code
+                            + " after the fragment was detached");
+                    return;
+                }
                 DialogUtils.showSnackBarRequestError(response.code, getView(), getString(R.string.failed_updating_project_list));
             }
         }
@@ -174,9 +198,10 @@
                     // the updated list before notifyDataSetChanged.
                     allProjects = CurrentProjectHolder.getInstance().getAllProjects();
                     projectsList.getAdapter().notifyDataSetChanged();
-                } else if (getContext() != null && getView() != null) {
-                    Snackbar.make(getView(), getString(R.string.failed_updating_project_list),
-                            Snackbar.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Failed updating project list, showing "
+                            + (allProjects == null ? 0 : allProjects.size()) + " cached projects");
+                    showErrorSnackbar(R.string.failed_updating_project_list);
                 }
             }
         });
@@ -225,7 +250,7 @@
      * A project with null or empty stages is loaded through ProjectLoader with the project and
      * true before it becomes current; one that already has stages is made current immediately.
      */
-    private void onProjectChosen(ReProject proj) {
+    private void onProjectChosen(final ReProject proj) {
         if (proj.stages == null || proj.stages.size() == 0) {
             if (getActivity() != null && getActivity() instanceof MainAppActivity) {
                 ((MainAppActivity)getActivity()).showLoadingScreen(true, LOADING_SCREEN_TAG);
@@ -236,40 +261,69 @@
                     if (getActivity() != null && getActivity() instanceof MainAppActivity) {
                         ((MainAppActivity) getActivity()).hideLoadingScreen(LOADING_SCREEN_TAG);
                     }
+                    // The loaded project is taken as the first element of the result list; a null
+                    // or empty list yields no project at all.
+                    ReProject loaded = firstLoadedProject(projects);
+                    if (noError && loaded != null) {
+                        openProject(loaded);
+                        return;
+                    }
                     if (noError) {
-                        // The loaded project is taken as the first element of the result list.
-                        CurrentProjectHolder.getInstance().setCurrentUsedProject(projects.get(0));
-                        ReparoApplication.getInstance().onUserChangedProject();
+                        Log.e(TAG, "Loading project \"" + proj.title
+                                + "\" reported success but returned no project");
                     } else {
-                        if (getContext() != null && getView() != null) {
-                            Snackbar.make(getView(), getString(R.string.failed_updating_project_data),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
-                        // On failure the project is still made current if the first returned
-                        // project has at least one stage; if projects is null or its stages are
-                        // empty, the user stays on this list with only the snackbar.
-                        if (projects != null && projects.get(0) != null
-                                && projects.get(0).stages != null
-                                && projects.get(0).stages.size() > 0) {
-                            CurrentProjectHolder.getInstance().setCurrentUsedProject(projects.get(0));
-                            ReparoApplication.getInstance().onUserChangedProject();
-                        }
+                        Log.w(TAG, "Failed loading details of project \"" + proj.title + "\"");
+                    }
+                    showErrorSnackbar(R.string.failed_updating_project_data);
+                    // The project is still made current if the first returned project has at
+                    // least one stage; if nothing was returned or its stages are empty, the user
+                    // stays on this list with only the snackbar.
+                    if (loaded != null && loaded.stages != null && loaded.stages.size() > 0) {
+                        openProject(loaded);
                     }
                 }
             });
             loader.start();
         } else {
-            CurrentProjectHolder.getInstance().setCurrentUsedProject(proj);
-            ReparoApplication.getInstance().onUserChangedProject();
-        }
-    }
-
-    /**
-     * Assumes the host activity is a MainAppActivity, unlike the instanceof-checked calls
-     * elsewhere in this class.
+            openProject(proj);
+        }
+    }
+
+    /**
+     * Shows the login screen of the host MainAppActivity; like the other host calls in this class
+     * it checks the host type first, and only logs an error when the host is anything else.
      */
     private void showLogin() {
-        ((MainAppActivity) getActivity()).showLogin();
+        if (getActivity() instanceof MainAppActivity) {
+            ((MainAppActivity) getActivity()).showLogin();
+        } else {
+            Log.e(TAG, "Cannot show login, host activity is " + getActivity());
+        }
+    }
+
+    /**
+     * Returns the first project of a loader result, or null when the result is null or empty.
+     */
+    private ReProject firstLoadedProject(ArrayList<ReProject> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        return projects.get(0);
+    }
+
+    private void openProject(ReProject project) {
+        CurrentProjectHolder.getInstance().setCurrentUsedProject(project);
+        ReparoApplication.getInstance().onUserChangedProject();
+    }
+
+    /**
+     * Shows a long snackbar with the given message while the fragment is attached and has a view;
+     * otherwise the message is dropped.
+     */
+    private void showErrorSnackbar(int messageRes) {
+        if (getContext() != null && getView() != null) {
+            Snackbar.make(getView(), getString(messageRes), Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
@@ -289,7 +343,8 @@
         @Override
         public void onBindViewHolder(@NonNull ProjectViewHolder projectViewHolder, int i) {
             // The click handler re-reads allProjects at this index when tapped, so if the list was
-            // replaced since binding it picks whichever project now sits there.
+            // replaced since binding it picks whichever project now sits there, and ignores the tap
+            // when that index no longer holds a project.
             final int position = i;
             projectViewHolder.title.setText(allProjects.get(i).title);
             projectViewHolder.address.setText(allProjects.get(i).address);
@@ -309,6 +364,11 @@
             projectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (allProjects == null || position >= allProjects.size()
+                            || allProjects.get(position) == null) {
+                        Log.w(TAG, "Ignoring tap on stale project row at position " + position);
+                        return;
+                    }
                     onProjectChosen(allProjects.get(position));
                 }
             });
